The player area centres a block holding the video's title and, under it, the line saying playback is not available. When no title has been set, or it is empty, the title line still takes up a full line of height. That blank line pushes the notice below the middle of the player. A very long title wraps without limit and can push the notice out of a short player area, and the text runs right to the edges. The notice should sit centred when there is no title, and a long title should stay short.

The constructor builds a vertical LinearLayout called texts and centres it in the FrameLayout with Gravity.CENTER. It adds two TextViews made by line(): the title at 16sp and a 13sp line that gets NOT_AVAILABLE. The title view is always visible and has no limit on its lines. setTitle only calls titleView.setText(title), so passing null or an empty string leaves a visible TextView with no text.

An empty TextView is not zero-height. It still measures one line of its text size. So with no title, texts is the height of a 16sp line plus the 13sp notice. Because that block is centred as a whole, the notice, which is the only thing anyone sees, sits below the vertical middle by roughly half the empty line's height. Take a freshly inflated view, for example from a layout binding, where setTitle is never called: the notice is visibly low. Calling setTitle(null) when switching to a video with no name gives the same result.

At the other extreme, a title of a couple of hundred characters wraps to as many lines as it needs. The block is WRAP_CONTENT in height and centred. In a player that is only a strip of the screen, those lines grow upwards and downwards equally, and the notice at the bottom of the block can be pushed past the view's lower edge and clipped. texts also has no padding, so wrapped text runs flush against the left and right edges of the player.

For the empty case, the fix is to give the title line's visibility the same meaning as its content. The title starts GONE in the constructor. setTitle sets the text as before, then makes the view VISIBLE only when the title has something printable and GONE otherwise. I treat a title of only spaces as empty and check it with TextUtils.getTrimmedLength. A title of "   " would otherwise bring back the same blank line. null is checked first, because getTrimmedLength needs a non-null CharSequence. A GONE child takes no space in a LinearLayout, so the block becomes just the notice and Gravity.CENTER puts it in the middle.

I considered two other ways. One is to put placeholder text in the title when none is given, but that shows something the caller never asked for. The other is to drop the title view and rebuild texts, which is more churn than the bug needs. Hiding the view keeps setTitle's signature and everything a caller passes today. The download list calls setTitle with the item's title before setLocalSource. For a non-empty title that path behaves exactly as now.

For the long title, I cap the title at two lines with an ellipsis at the end, using setMaxLines and TextUtils.TruncateAt.END. Two lines is enough to read a course or lesson name, and it keeps the block short enough that the notice stays inside a small player. I keep the number in a private constant next to NOT_AVAILABLE rather than as a bare 2. I also give texts 16dp of horizontal padding so wrapped text keeps off the edges. Converting dp needs the display metrics. I add a small private static helper beside line() that uses TypedValue.applyDimension, since TypedValue is already imported for the sp sizes. The only new import is android.text.TextUtils.

While I am in the constructor, I stop reaching for the notice through texts.getChildAt(1) with a cast. That index would have to stay in step with the order of the addView calls. Instead I keep the TextView from line(context, 13) in a local, set NOT_AVAILABLE on it, and add it. The result is the same view with the same text, styled the same way. The notice is still below the title, so the comment on NOT_AVAILABLE stays true. The class comment says the view shows the cover and title. I add a sentence there saying the title appears only when one is given and is kept to two lines.

Two examples. With a fresh view and no setTitle call, today texts holds an empty visible 16sp line above the notice and the notice is off centre. Afterwards the title is GONE and the notice is centred. With setTitle("第一章") today and afterwards, the title shows on one line above the notice, the only difference being the side padding. With a 200-character title, today it wraps across many lines. Afterwards it shows two lines ending in an ellipsis.

A test should cover four cases. After construction, the title view is GONE. setTitle with null, "" and "  " leaves it GONE. setTitle with real text makes it VISIBLE with that text. A later setTitle(null) hides it again. It should also check that the title's maxLines is 2 with TruncateAt.END, and that the notice still reads NOT_AVAILABLE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,11 +19,16 @@
  * The video player area. The vendor's player SDK that would render the video is not in this
  * build, so the view shows the video's cover and title over black with a line saying that video
  * playback is not available here; the video it was given (setAuthInfo, setLocalSource) is only kept.
+ * The title line shows only when there is a title, and takes at most two lines; without one the
+ * notice sits alone in the middle.
  */
 public class AliyunVodPlayerView extends FrameLayout {
 
     /** The line shown under the title. */
     public static final String NOT_AVAILABLE = "此版本无法播放视频";
+
+    /** A longer title is cut off with an ellipsis so the notice stays inside the view. */
+    private static final int TITLE_MAX_LINES = 2;
 
     private final ImageView coverView;
     private final TextView titleView;
@@ -47,10 +53,16 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dp(context, 16);
+        texts.setPadding(padding, 0, padding, 0);
         titleView = line(context, 16);
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setVisibility(GONE);
         texts.addView(titleView);
-        texts.addView(line(context, 13));
-        ((TextView) texts.getChildAt(1)).setText(NOT_AVAILABLE);
+        TextView notice = line(context, 13);
+        notice.setText(NOT_AVAILABLE);
+        texts.addView(notice);
         addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -62,8 +74,16 @@
         return view;
     }
 
+    private static int dp(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /** Shows the title above the notice; an empty or blank title hides the title line. */
     public void setTitle(String title) {
         titleView.setText(title);
+        boolean blank = title == null || TextUtils.getTrimmedLength(title) == 0;
+        titleView.setVisibility(blank ? GONE : VISIBLE);
     }
 
     /** Loads the cover picture from a URL or file path. */
